A title can only carry modules if it is built with the seven-argument constructor. Titles created any other way, such as those loaded with the shorter constructors, keep a null module list. Nothing on the class can attach a module later, remove one, or say how many there are. Every caller that wants to know whether a title has modules has to handle the null itself. Titles should be able to gain and lose modules after construction and report their module count. Existing constructors and getters must keep behaving exactly as they do now.

Right now `Titulo` holds its modules in a private `ArrayList<Modulo> modulos` that starts as null. The only place it is assigned is the seven-argument constructor, which stores whatever list it receives. The field's own doc comment says this: it stays null unless that constructor is used, so `getModulos` can return null. There are no setters at all, despite the section heading promising getters and setters. A title built from the database with the four- or five-argument constructor has no path to ever hold modules.

That is a real gap for this class's job. A title is a training cycle, and its modules belong to it. The database layer builds titles with `new Titulo(id, familia, nombre, ciclo, descripcion)` and `new Titulo(id, nombre, ciclo, descripcion)`. A loader that fetches modules in a second query therefore has nowhere to put them. It would have to rebuild the whole object through the seven-argument constructor, and it would need `clave_alfa`, which those queries do not seem to carry. The other gap is that any question like "does this title have modules?" forces the caller to check `getModulos()` for null before it can ask for a size.

I want the change to stay inside module handling. I add a method that attaches one module and a method that detaches one. I add a count that is never undefined, and a boolean shortcut for "has any modules". I leave `getModulos` untouched. It keeps returning the same reference it returns today, including null for titles that never received modules. No current caller reads it, but changing its contract to return an empty list would be a behaviour change the task does not ask for.

`addModulo` creates the list lazily when the field is still null, then appends to it. I considered making the field always non-null by initialising it to an empty list. That would change what `getModulos` returns for every title built with the shorter constructors, from null to an empty list. That difference could surface wherever code tests the result against null, so I keep the lazy creation. A list is created only when somebody actually adds a module.

`addModulo` returns a boolean. It refuses a null argument and returns false, because a null entry in the module list would only move the failure to whoever iterates it later. It also refuses a module the list already contains, using `contains`, which relies on whatever equality `Modulo` defines. Without that, loading the same module twice would quietly duplicate it in the title. Otherwise it returns the result of `ArrayList.add`, which is true.

`removeModulo` returns false when there is no list yet. Otherwise it returns what `ArrayList.remove(Object)` returns. It does not set the field back to null when the last module goes away. A title that once had modules keeps an empty list, which is harmless, and `getNumeroModulos` reports 0 either way. `getNumeroModulos` returns 0 for a null list and the list size otherwise. `tieneModulos` is simply that count being greater than zero.

One subtle point concerns the seven-argument constructor. It stores the caller's list by reference, not a copy, so adding or removing through the new methods mutates that same list. I keep that on purpose. Copying in the constructor would change the identity of what `getModulos` hands back, and sharing is already the existing contract of that constructor. The doc comment on `getModulos` now says the list can be null until either the full constructor or `addModulo` supplies one.

Comments have to follow the code. The class header currently states that only the seven-argument form sets `modulos`, which becomes false once modules can be added later, so I reword that sentence. The field's doc comment likewise claims it stays null unless that constructor is used. I rewrite it to mention `addModulo` as the other way the list comes into existence. I put the new methods under their own section comment in the same dashed style as the existing headings. I write the doc comments in the Spanish the inline comments use, without accents, as the file does.

Some examples make the behaviour concrete. Take the test's title, `new Titulo(1, familia, "Curso", "Curso de Especialización", "")`. Today `getModulos()` gives null, and there is no count to ask for. With the new methods, `getNumeroModulos()` gives 0 and `tieneModulos()` gives false. After `addModulo(m)`, that call returns true, `getModulos()` is a list holding just `m`, and `getNumeroModulos()` is 1. A second `addModulo(m)` returns false and the count stays 1. `addModulo(null)` returns false with no list created. `removeModulo(m)` then returns true and the count drops back to 0.

A test should pin these down. A title from the five-argument constructor starts with a null `getModulos()` and a count of 0. Adding creates the list, duplicates and nulls are rejected, and removing from a title without a list returns false. With the seven-argument constructor, adding through the title also shows up in the list originally passed in. Nothing else in the file moves: constructors, fields and existing getters keep their signatures and results.

@@ -1,7 +1,8 @@
 /*
  * Holds a training title with its family, name, cycle, description and optional modules. Which
  * fields stay at their defaults depends on the constructor chosen. Only the seven-argument form
- * sets modulos, and only the forms taking a Familia_Profesional set familia.
+ * sets modulos at construction time, though modules can be added or removed afterwards on any
+ * title; only the forms taking a Familia_Profesional set familia.
  */
 package com.galnolor.ciclosformativoscyl.objetos;
 
@@ -20,7 +21,9 @@
     private String nombre = "";
     private String descripcion = "";
     /**
-     * Stays null unless the seven-argument constructor is used, so getModulos can return null.
+     * Stays null until the seven-argument constructor supplies a list or addModulo creates one,
+     * so getModulos can return null. When the constructor supplies it, the same list is kept and
+     * later additions or removals modify it.
      */
     private ArrayList<Modulo> modulos = null;
     //--------------- INICIALIZACION DE LOS CONSTRUCTORES ---------------
@@ -90,7 +93,51 @@
         return clave_alfa;
     }
 
+    /**
+     * Devuelve la lista de modulos del titulo. Puede ser null si no se ha usado el constructor
+     * completo ni se ha anadido ningun modulo.
+     */
     public ArrayList<Modulo> getModulos() {
         return modulos;
     }
+
+    //--------------- GESTION DE LOS MODULOS ---------------
+
+    /**
+     * Anade un modulo al titulo, creando la lista si aun no existe. Devuelve false si el modulo
+     * es null o ya estaba en la lista.
+     */
+    public boolean addModulo(Modulo modulo) {
+        if (modulo == null) {
+            return false;
+        }
+        if (modulos == null) {
+            modulos = new ArrayList<Modulo>();
+        }
+        if (modulos.contains(modulo)) {
+            return false;
+        }
+        return modulos.add(modulo);
+    }
+
+    /**
+     * Quita un modulo del titulo. Devuelve false si no habia lista o el modulo no estaba en ella.
+     */
+    public boolean removeModulo(Modulo modulo) {
+        if (modulos == null) {
+            return false;
+        }
+        return modulos.remove(modulo);
+    }
+
+    /**
+     * Devuelve el numero de modulos del titulo, 0 si no tiene lista.
+     */
+    public int getNumeroModulos() {
+        return modulos == null ? 0 : modulos.size();
+    }
+
+    public boolean tieneModulos() {
+        return getNumeroModulos() > 0;
+    }
 }
